The withdrawal list always shows every record it holds. Someone who wants to see only the withdrawals of one channel, or only the ones that carry a result line, has to scroll through everything. Let the screen narrow the adapter's rows to one record type, to records with a result line, or to both, and go back to the full list afterwards. The choice should survive a reload of the data, and asking the adapter for its list must still give all records. With nothing chosen, the rows stay as they are today.

The adapter holds one list and exposes it position by position. getCount returns its size, or 0 when the reference is null, getItem reads from it, and getView takes its bean with list.get(position). Row number and list index are therefore the same thing, and nothing between them could leave a record out. The only way to show fewer rows today is to hand the adapter a shorter list.

A screen could do that by building the shorter list itself and passing it to setList. The adapter would then lose the full set, and getList would return only the remainder. The screen would also have to repeat the test for which records get a result line, a rule that currently lives in getView as Integer.parseInt(mBean.getStatus()) == -1. If that rule ever moved, the two copies would disagree. I would rather put the selection where the rule already is.

So the adapter keeps list as the complete data and gains a second, private list with the records that pass the current choice. The three row methods read through one small accessor, which returns the narrowed list when there is one and list otherwise. All three have to go through it. If getCount reported the narrowed size while getView still indexed the full list, the screen would show the right number of rows with the wrong records in them.

The narrowed list is null while nothing is chosen, and that detail carries the compatibility. ChargeListActivity builds the adapter from mChargeList and also passes mChargeList to setList, so it probably fills that same object in place. Without a choice the accessor returns list itself, so an addition to that object shows up in getCount immediately, just as it does now. A permanently copied list would have broken this without any visible sign.

With a choice active there is a copy, and it can go stale when records are added to the underlying list. The natural moment to rebuild it is notifyDataSetChanged, because a caller has to make that call anyway to refresh the view. I override it to select again first and then hand over to the BaseAdapter implementation. In-place changes are then picked up without callers learning a new step.

setList also selects again right after swapping the reference. Otherwise getCount would keep describing the old data between setList and the notification, whereas today it describes the new data at once. The cost is a second pass over the list when the notification follows, which is negligible for a list of this kind. setList still does not refresh the view by itself, so its comment keeps that statement and adds the part about selection.

The new setter for the choice does notify on its own. I considered following setList and leaving that to the caller, but a list view dislikes an adapter whose count changes without a notification, and here there is no second step that a caller could sensibly want to do in between. It only stores the two values and notifies, so the rebuild happens in one path. Since it touches the view, it belongs on the main thread, like any other notification.

The choice has two parts, a type string and a flag for the result line, and both must hold when both are given. A null type means every type, so null with the flag off is the way back to the full list. I compare with typeFilter.equals(bean.getType()), which treats a record without a type as no match instead of failing. I do not restrict the string to "0", "1" and "2"; any other value just selects the records that carry it.

Take four records with type and status "0"/"0", "1"/"-1", "2"/"1" and "1"/"1". At present getCount gives 4 and getItem(0) gives the "0" record, and there is no way to change that short of replacing the list. With type "1" chosen and the flag off, getCount gives 2, getItem(0) is the "1"/"-1" record and getItem(1) is the "1"/"1" record. Turning the flag on as well leaves only the "1"/"-1" record. getList returns all four in each case, and clearing the choice brings the count back to 4.

The status test moves into a helper that getView and the selection share, so the flag picks exactly the rows whose result line is made visible. I keep the integer parse and do not compare strings, because a status such as "-01" parses to -1 and shows the line today. One consequence is worth knowing: a status that is not a number already throws when its row is bound, and with the flag on it throws while the records are being selected, which may be earlier. Without the flag the selection never parses a status.

An empty outcome needs no special path. If the underlying list is null while a choice is active, the selection produces an empty list, getCount gives 0 and getItem gives null, the same answers a null list gives now. If the list has records but none match, the count is also 0, so an empty view attached to the list appears as it would for no data. Its wording may then be slightly off, which is for the screen to decide.

What callers should notice is that a position is a row position, and with a choice active it no longer equals an index into the full list. getItem translates correctly, so a click handler that asks the adapter is safe. One that indexes mChargeList directly would pick the wrong record once a choice is in use, and that still has to be checked when the screen gets its controls. Until something sets a choice, the two positions agree as before.

A test should pin the four-record example for each combination of type and flag, including the return to the full list and getList staying complete. It should also add a matching record to the same list object while type "1" is chosen, notify, and expect the count to go from 2 to 3. Another case should replace the list through setList and find the choice still applied. Finally, with no choice, an in-place addition should raise getCount without any notification, since that is the behaviour I most want to keep.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of withdrawal records, each with a channel label, amount, commit time and remark. A
  * status of -1 also shows a result line made of a prefix and the remark. The list can be replaced
- * through setList, and rows are reused through a ViewHolder stored in the view's tag.
+ * through setList, and setFilter narrows the rows to one type or to records with a result line.
+ * Rows are reused through a ViewHolder stored in the view's tag.
  */
 package com.zaldavan.promotiontool.adapter;
 
@@ -24,33 +25,69 @@
      * getCount treats null as empty.
      */
     List<ChargeListBean> list = new ArrayList<ChargeListBean>();
+
+    /**
+     * The records that pass the current filter, in list order. Null while no filter is set; rows
+     * then come straight from list.
+     */
+    private List<ChargeListBean> filtered;
+    private String typeFilter;
+    private boolean resultOnly;
+
     public ChargeListAdapter(List<ChargeListBean> list){
         this.list = list;
     }
 
+    /**
+     * Returns all records, including those that the current filter hides.
+     */
     public List<ChargeListBean> getList(){
         return list;
     }
 
     /**
-     * Only swaps the list reference; the view refreshes after a separate notifyDataSetChanged
-     * call.
+     * Swaps the list reference and applies the current filter to it; the view refreshes after a
+     * separate notifyDataSetChanged call.
      */
     public void setList(List<ChargeListBean> list)
     {
         this.list = list;
+        applyFilter();
+    }
+
+    /**
+     * Limits the rows to records of one type, to records that show the result line, or to both. A
+     * null type stands for every type. The filter outlives setList, and the view refreshes at once.
+     */
+    public void setFilter(String type, boolean resultOnly)
+    {
+        this.typeFilter = type;
+        this.resultOnly = resultOnly;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Filters again first, so that changes made to the list in place are picked up.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount()
     {
-        return list == null ? 0 : list.size();
+        List<ChargeListBean> rows = getRows();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public ChargeListBean getItem(int position)
     {
-        return (list == null || (list.size() == 0)) ? null : list.get(position);
+        List<ChargeListBean> rows = getRows();
+        return (rows == null || (rows.size() == 0)) ? null : rows.get(position);
     }
 
     @Override
@@ -83,7 +120,7 @@
 
         }
 
-        ChargeListBean mBean = list.get(position);
+        ChargeListBean mBean = getRows().get(position);
         // Type "0", "1" and "2" map to telephone, ALIPAY-style and WeChat-style withdrawal labels.
         // Any other value sets no label, so a recycled row keeps its old text.
         switch (mBean.getType()){
@@ -94,7 +131,7 @@
 
         // The status string is parsed as an integer. Only -1 shows the result line ("备注" plus the
         // remark), and every other value hides it again on recycled rows.
-        if (Integer.parseInt(mBean.getStatus()) == -1){
+        if (hasResultLine(mBean)){
             mHolder.list_result.setVisibility(View.VISIBLE);
             mHolder.list_result.setText("备注" + mBean.getRemark());
         } else {
@@ -109,6 +146,39 @@
         return view;
     }
 
+    private List<ChargeListBean> getRows()
+    {
+        return filtered == null ? list : filtered;
+    }
+
+    private void applyFilter()
+    {
+        if (typeFilter == null && !resultOnly)
+        {
+            filtered = null;
+            return;
+        }
+
+        List<ChargeListBean> matches = new ArrayList<ChargeListBean>();
+        if (list != null)
+        {
+            for (ChargeListBean bean : list)
+            {
+                boolean typeMatches = typeFilter == null || typeFilter.equals(bean.getType());
+                if (typeMatches && (!resultOnly || hasResultLine(bean)))
+                {
+                    matches.add(bean);
+                }
+            }
+        }
+        filtered = matches;
+    }
+
+    private static boolean hasResultLine(ChargeListBean bean)
+    {
+        return Integer.parseInt(bean.getStatus()) == -1;
+    }
+
     static class ViewHolder
     {
         TextView list_type;
